Shop keeps the contact location only as raw text. Longitude and Latitude are strings, and the address is split into province, city, area and street. Any screen that wants a one-line address, a distance to the user or a nearest-first list has to parse and join these pieces itself. An instance that was never filled shows "null" for every part it joins. Shop should offer the joined address, the coordinates as numbers, the distance to a given point, and a way to order shops by that distance. Missing or malformed coordinates must be handled safely, not fail.

Today the class is a plain carrier of strings. fromJson reads Longitude and Latitude with optString, so they hold whatever text the server sent, or an empty string when the key is absent. The postal address is split across ProvinceName, CityName, AreaName and Address. Nothing in the class turns these into anything usable. The detail screen builds the address itself by concatenating the four name fields with plus signs. No code anywhere offers a numeric coordinate or a distance.

The concatenation has a concrete failure. Order holds its EnterpriseInfo as a default Shop, and every String field of a default Shop is null. Joining four null Strings with plus in Java gives the literal text "nullnullnullnull". Any caller that joins the parts of a Shop that was never filled prints that text. Parsing coordinates is no better. Double.parseDouble on the empty string that optString returns for a missing key throws NumberFormatException, so each caller would need its own try block and its own rule for bad values.

The fix belongs in Shop, next to the fields it interprets. I want one joined address, numeric longitude and latitude, a flag for whether the shop has a usable position, the great-circle distance from a given point, and a static helper that orders a list of shops nearest first. These all serve one purpose: making the stored location usable. The raw string fields stay exactly as they are. FactoryActivity and RenZheng read them directly. Product also writes toJson into its own EnterpriseInfo and reads it back through createFromJson. So I change neither the field types nor fromJson nor toJson. The JSON produced and consumed stays byte for byte the same.

One option is to change Longitude and Latitude to double and parse them in fromJson. The file itself half suggests this, since AverageScore is already deliberately kept as text. I reject it. It would break every caller that reads the strings, and it would change what toJson writes. Numbers would replace quoted strings in a payload that a server or saved data may rely on. Adding getters that parse on demand leaves the stored format alone and costs nothing when the coordinates are never used.

For bad input I return Double.NaN rather than throwing or returning zero. Zero is a real coordinate, so it cannot signal "missing". An exception would push a try block back onto every caller, which is the problem I am solving. NaN flows through arithmetic and is easy to test with Double.isNaN. A single private parseCoordinate handles both axes. It trims the text, returns NaN for null or empty text, catches NumberFormatException, and rejects values outside plus or minus the axis limit: 180 for longitude and 90 for latitude. These checks also catch text such as "NaN" or "Infinity", which Double.parseDouble accepts. NaN is tested explicitly, and infinity falls outside any finite limit.

A position of exactly 0,0 is a special case. A server that has no coordinates often sends 0 for both. optString turns a numeric 0 into "0", which parses fine and lands in the Gulf of Guinea. A shop sorted by distance would then appear thousands of kilometres away instead of being treated as unknown. I treat the pair 0,0 as no location for the shop. A single zero axis is still valid, since real places lie on the equator or the prime meridian. This rule applies only to the shop's own position. A caller's point at 0,0 is passed through unchanged, because I have no reason to second-guess it.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. At the scale of a shop directory it is accurate enough. It needs only java.lang.Math, which is always available. It also stays stable at short distances, where the spherical law of cosines loses precision. distanceTo takes latitude first and then longitude, the usual order for a point. It returns NaN when the shop has no usable position or when either argument is NaN.

A worked example: a shop with Latitude "31.2304" and Longitude "121.4737", and a point at 39.9042, 116.4074. Under the present lines there is no way to ask for the distance at all. Under the new lines getLatitudeValue returns 31.2304 and hasLocation returns true. distanceTo returns roughly 1070 km. If the same shop instead has Longitude "" or "abc", hasLocation is false and distanceTo gives NaN, where a hand-rolled parse would throw today.

getFullAddress joins province, city, area and street in the order the detail screen already uses. It skips parts that are null or empty. I do not insert separators, because the existing display joins the parts without any, and Chinese addresses are normally written that way. For a default Shop the result is the empty string, not "nullnullnullnull". For a fully filled shop it equals what the current concatenation produces. A caller can switch over without any visible change except in the null case.

sortByDistance sorts the given list in place with Collections.sort and an anonymous Comparator. That matches the Java level the rest of the code uses, and it needs imports for Collections, Comparator and List. Shops without a usable location compare as greater than any real distance, so they go to the end. Two such shops compare equal. Collections.sort is a stable sort, so equal elements keep their incoming order. That means unlocated shops, and shops at identical distances, stay in the order the server listed them. If the caller's own point is NaN, every distance is NaN and the list comes back unchanged. Null or single-element lists return at once. The comparator recomputes distances on each comparison. For list sizes a screen shows, that is cheap, and it avoids a side table.

I keep the new helpers free of side effects. None of them writes to a field, so calling them before or after fromJson is always safe. If fromJson bailed out part way because CustomerList was malformed, the coordinates read before that point are still there, and the helpers work on whatever was stored.

Comments need updating too. The header describes the class only as a holder with JSON conversion, so I add a sentence about the location helpers. The Longitude and Latitude field comments gain a note that the value is raw text and that the numeric form comes from the getters. The javadoc on toJson and fromJson stays true as written, because neither method changes.

The tests should cover several cases. The parsing cases are a well-formed pair, surrounding whitespace, the empty string, non-numeric text, out-of-range values such as latitude "91", the pair "0" and "0" giving hasLocation false, and a single "0" axis still counting as valid. One test should check distanceTo against a known pair of cities within a small tolerance, and that the distance from a point to itself is zero. getFullAddress should return the empty string on a default Shop, and the plain concatenation on a filled one, including when the middle part is missing. For sortByDistance, the tests should check that nearer shops come first, that unlocated shops go to the end in their original order, and that a NaN reference point leaves the list as it was.

Finally, I check that a toJson result passed back through createFromJson still yields the same coordinate values. That proves the helpers add nothing to the stored format, and that Product's round trip through EnterpriseInfo behaves exactly as before.

@@ -4,12 +4,19 @@
  * fromJson also reads the first entry of an optional CustomerList array into the customer field.
  * toJson writes only the scalar fields, so a toJson result passed to createFromJson comes back
  * with a fresh default customer. createFromJson is a new instance followed by fromJson.
+ * The contact location is also offered in usable form: the full address on one line, the
+ * coordinates as numbers, the distance to a given point, and ordering of shops by that distance.
+ * These helpers only read the stored text and never change it or the JSON format.
  */
 package com.galnovel.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Shop {
 	/** 企业编号*/
@@ -39,9 +46,9 @@
 	public String AreaId;
 	/** 联系地址区县名称*/
 	public String AreaName;
-	/** 联系地址经度*/
+	/** 联系地址经度(原始文本,数值见getLongitudeValue)*/
 	public String Longitude;
-	/** 联系地址纬度*/
+	/** 联系地址纬度(原始文本,数值见getLatitudeValue)*/
 	public String Latitude;
 	/** 联系地址*/
 	public String Address;
@@ -72,6 +79,28 @@
 	 * array is parsed.
 	 */
 	public CustomerList customer = new CustomerList();
+	
+	/** 地球平均半径(公里),用于计算两点间距离*/
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Joins province, city, area and street address in that order, without separators. Parts that
+	 * are null or empty are skipped, so an instance never filled by fromJson gives an empty string
+	 * instead of "null" text.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ProvinceName);
+		appendPart(sb, CityName);
+		appendPart(sb, AreaName);
+		appendPart(sb, Address);
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0)
+			sb.append(part);
+	}
 	
 	/**
 	 * String keys use optString and integer keys use optInt, so absent keys become an empty string
@@ -166,6 +195,67 @@
     
 	}
 	/**
+	 * Longitude as a number, or Double.NaN when the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	
+	/**
+	 * Latitude as a number, or Double.NaN when the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	
+	/** True when both coordinates parse and are not the pair 0,0, which is treated as unset. */
+	public boolean hasLocation() {
+		return isUsable(getLatitudeValue(), getLongitudeValue());
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to this shop (haversine formula).
+	 * Returns Double.NaN when this shop has no usable location or either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (!isUsable(lat1, lon1) || Double.isNaN(latitude) || Double.isNaN(longitude))
+			return Double.NaN;
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	private static boolean isUsable(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit)
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException exception) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Returns the instance even when parsing failed part way, so callers get partial data instead
 	 * of null.
 	 */
@@ -175,4 +265,30 @@
 		shop.fromJson(jsonObj);
 		return shop;
 	}
+	
+	/**
+	 * Sorts the list in place, nearest shop to the given point first. Shops without a usable
+	 * location go to the end. The sort is stable, so shops at equal distance, and shops without
+	 * a location, keep their incoming order.
+	 */
+	public static void sortByDistance(List<Shop> shops, final double latitude, final double longitude) {
+		if (shops == null || shops.size() < 2)
+			return;
+		Collections.sort(shops, new Comparator<Shop>() {
+			@Override
+			public int compare(Shop lhs, Shop rhs) {
+				double d1 = lhs.distanceTo(latitude, longitude);
+				double d2 = rhs.distanceTo(latitude, longitude);
+				boolean n1 = Double.isNaN(d1);
+				boolean n2 = Double.isNaN(d2);
+				if (n1 && n2)
+					return 0;
+				if (n1)
+					return 1;
+				if (n2)
+					return -1;
+				return Double.compare(d1, d2);
+			}
+		});
+	}
 }
